The recordings loader always supplies an energy format converter to the shared base, so whoever starts a load has no say in whether energy values are converted. Code that needs the recordings configuration with its energy values left alone, for instance to compare it with what the device holds, cannot get it from this loader.

A caller should be able to ask for unconverted energy values for a single load, through the load parameters it already passes. Loads that do not ask must behave as they do today, and the existing factory registration must keep working unchanged.

The loader answers getValueFormatConverter with Optional.of( EnergyFormatConverter.getInstance() ) on every call, and the comment above that return says outright that the result is never empty. The return type is an Optional, so the shared base probably has a path for loaders without a converter, but no loader of this class can ever take it. The decision is fixed in the class, although it is really a property of the individual load.

The only input that varies per load is the Lookup handed to the private constructor. Today the constructor takes a single thing from it, the firmware release, and stores that in m_FirmwareRelease. Anything else a caller puts into the load parameters has no influence on this class, so a wish about energy values would simply go unheard. That is the gap: the channel exists, but nothing listens for this request.

A second factory method, or a parameter on getFactory, would be the obvious alternative. I decide against it because ConfLoaderFactory registers LoaderRecordings.getFactory() in its loader map without arguments. A choice made there would hold for every load that goes through that registration, whereas the need is for one load at a time. The load parameters reach the constructor for each loader, so they are the right place for the request, and the registration line compiles and behaves as before.

What the caller puts into the Lookup should be a type of its own. A Boolean or a String would be easy to confuse with some other parameter of the same type, since a Lookup finds objects by class. I therefore add a public nested enum, EnergyFormat, with the constants CONVERTED and UNCONVERTED. It has to be public because the code that assembles the load parameters must be able to name it. The reading method stays private to the enum, which the enclosing class can still call.

The format is read once in the constructor, next to the firmware release, and kept in a final field. The existing comment there already explains the reason for the release: later requests need no access to the lookup. The same holds here, and it also means that one loader cannot give a converter on one call and none on the next because the lookup contents have changed in between. The release is still extracted first, so a failure in that step surfaces before the new read happens.

Two examples show the effect. With load parameters that contain no EnergyFormat, the present code returns an Optional holding the EnergyFormatConverter instance; under the new code the lookup yields null, the format becomes CONVERTED, and the same Optional comes back. With load parameters that contain EnergyFormat.UNCONVERTED next to the usual content, a loader that ignored the request would still return the converter, while the new one returns Optional.empty(). Passing CONVERTED explicitly is the same as passing nothing.

There are a few edge cases. If a caller places both constants in the lookup, Lookup.lookup returns the first match, and I leave it at that with a short comment instead of inventing a rule for a contradictory request. A null Lookup would now fail at the new read if the firmware extraction had let it through; that extraction probably needs a real Lookup already, but it is worth a quick check. The firmware release itself is not touched, so asking for unconverted energy values does not alter which release the loader keeps.

One assumption has to be confirmed before relying on the new mode: that AbstractLoaderRecordings treats an empty Optional as "no conversion" and does not unwrap it blindly. The signature suggests so, but this class has never returned an empty one. Several comments also need attention. The file header says that a converter is supplied, without any condition, and the remark in getValueFormatConverter says it is never empty; both become false and have to be reworded. The Javadoc of the class and of getFactory should mention the optional parameter, because that is where someone wiring up a load will look for it.

A test should build loaders through getFactory() with three lookups that otherwise carry the same parameters: one without an EnergyFormat, one with CONVERTED and one with UNCONVERTED. The first two must yield the EnergyFormatConverter instance and the third an empty Optional. The first case matters most, since it pins down that existing loads do not change. A further test that runs the UNCONVERTED case through the complete load in the base would settle the open assumption, ideally with a recording that contains an energy value, as the difference can probably only be observed there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the recordings loader of the shared base with this device's value map and an energy
- * format converter. The nested factory builds a loader from the load parameters. The loader
- * extracts the firmware release from them once, at construction, and each getValueMap call
- * resolves the value map for that stored release.
+ * Supplies the recordings loader of the shared base with this device's value map and, unless the
+ * load parameters ask for unconverted energy values, an energy format converter. The nested
+ * factory builds a loader from the load parameters. The loader reads the firmware release and the
+ * requested energy format from them once, at construction, and each getValueMap call resolves the
+ * value map for the stored release.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
 
@@ -23,22 +24,27 @@
 import org.openide.util.Lookup;
 
 /**
- * Extraktor für die Recordings
+ * Extraktor für die Recordings. Ob Energiewerte umgewandelt werden, bestimmt ein optionales
+ * {@link EnergyFormat} in den Ladeparametern.
  */
 public class LoaderRecordings
    extends AbstractLoaderRecordings
 {
    private final Optional<Float> m_FirmwareRelease;
+   private final EnergyFormat m_EnergyFormat;
 
    private LoaderRecordings( final Lookup loadParameters )
    {
       // The release is extracted once and kept, so later value map requests need no access to the
       // lookup; an empty Optional is kept as it is and passed on to ValueMapUMG103Plus.
       this.m_FirmwareRelease = FirmwareReleaseExtractor.extractFirmwareRelease( loadParameters );
+      // Kept for the same reason; one loader never switches between the formats.
+      this.m_EnergyFormat = EnergyFormat.fromLoadParameters( loadParameters );
    }
 
    /**
-    * Liefert die Factory für den Loader.
+    * Liefert die Factory für den Loader. Enthalten die Ladeparameter
+    * {@link EnergyFormat#UNCONVERTED}, lädt der erzeugte Loader die Energiewerte ohne Umwandlung.
     *
     * @return Factory, um den Loader zu erzeugen
     */
@@ -58,8 +64,37 @@
    @Override
    protected Optional<IValueFormatConverter> getValueFormatConverter()
    {
-      // Never empty: every loader of this class returns an EnergyFormatConverter here.
+      // Empty only if the load parameters ask for unconverted energy values.
+      if( this.m_EnergyFormat == EnergyFormat.UNCONVERTED )
+      {
+         return Optional.empty();
+      }
       return Optional.of( EnergyFormatConverter.getInstance() );
+   }
+
+   /**
+    * Format, in dem die Energiewerte der Recordings geladen werden. Wird als Objekt in den
+    * Ladeparametern übergeben; fehlt die Angabe, gilt {@link #CONVERTED}.
+    */
+   public enum EnergyFormat
+   {
+      /** Energiewerte werden mit dem {@link EnergyFormatConverter} umgewandelt (Vorgabe) */
+      CONVERTED,
+
+      /** Energiewerte werden ohne Umwandlung übernommen */
+      UNCONVERTED;
+
+      /**
+       * Liest das gewünschte Format aus den Ladeparametern.
+       *
+       * @param loadParameters Ladeparameter
+       * @return angefordertes Format, ohne Angabe {@link #CONVERTED}
+       */
+      private static EnergyFormat fromLoadParameters( final Lookup loadParameters )
+      {
+         // If the lookup holds more than one format, the first match decides.
+         return Optional.ofNullable( loadParameters.lookup( EnergyFormat.class ) ).orElse( CONVERTED );
+      }
    }
 
    /**
